Downloads started through FileDownloader are all-or-nothing. A single dropped connection or read error part-way through a large file ends the download with the error message, deletes everything fetched so far, and the user has to start again from zero. Because no read timeout is set, a transfer that stalls can also hang indefinitely.

Transient connection or read failures should be retried a few times, with a short pause between tries. A retry should continue from the bytes already on disk when the server supports partial requests. A stalled read should fail within a bounded time so that it can be retried.

Today downloadFile makes exactly one request. It builds targetFile, calls createNewFile, opens the connection with a 6000 ms connect timeout and no read timeout, and copies the body in 4096-byte chunks. Every exception, whether it comes from openConnection, getResponseCode or a read in the copy loop, ends in the single catch block. That block prints the message, closes the streams and posts UPDATE_ERROR, and the handler's -1 branch then deletes the file. Nothing separates a dead connection at 95 percent from a malformed URL, so both cost the user the whole download.

The missing read timeout makes it worse. The comment next to setConnectTimeout already says that only connecting is bounded. A server that stops sending mid-body leaves is.read blocked with no end. The user's only way out is the cancel button, and that exists only in "dialog" mode. In "notification" or "progress" mode nothing ever ends the wait.

I want the retry to live in downloadFile, because its signature and its true/false contract are what DownloadTask relies on. The single-request work moves into a private method that performs one GET. That method keeps almost all of the existing body as it is: the copy loop, the cancel branch that returns false without a message, the finish message after flush and close, and the UPDATE_FAIL branch. I considered wrapping the existing try block in a loop inside one method. That would bury the retry decision inside a catch that also does stream cleanup, and it would push every line of the copy loop one level deeper for no gain. With two methods the split is clean. The inner method reports every outcome it owns to the handler and throws IOException back only when the failure is worth another try. The outer method decides whether to try again.

Inside the inner method's catch, the streams are closed and the connection dropped exactly as before. Then an IOException is rethrown, and anything else still posts UPDATE_ERROR and falls through to return false. This keeps unexpected runtime failures on the old path. Only I/O trouble, which includes SocketTimeoutException from the new read timeout, reaches the retry loop.

Some work should happen only once: creating the file and parsing the URL. A MalformedURLException is an IOException, and retrying it three times with pauses would be pointless. So the outer method does this setup in its own try and posts UPDATE_ERROR at once if it fails, as today. It then loops up to MAX_ATTEMPTS, set to 3, calling the inner method. After a caught IOException it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. When the last attempt fails it posts UPDATE_ERROR and returns false. The user-visible end state after giving up is therefore the same as a single failure today.

Resuming is what makes the retry worth having. On a retry the inner method reads targetFile.length() and, when it is above zero, sends a Range header of the form "bytes=N-". There is a trap here. createNewFile does not truncate an existing file. If an old file with the same name is left in the app directory and the first request fails before the output stream is opened, a retry would treat that stale content as progress. To rule this out, the setup opens and closes a FileOutputStream on the target instead of calling createNewFile. That creates the file or empties a stale one, so any length seen later comes from this download alone. This costs nothing in the failure cases, because the handler's error and failure paths and the cancel listener all delete the file anyway. On success the old code also overwrote it.

The server may not honour the range, so I trust the reply only under two conditions: the status is 206 and the Content-Range header starts with "bytes N-" for the N I asked for. Only then is the output stream opened in append mode. A plain 200 means the server ignored the range and is sending the whole body. The stream is then opened without append, which truncates, and the download starts over. A 206 whose range does not match, or any other status, falls into the existing else branch and posts UPDATE_FAIL. Its comment has to change, because it currently says any status other than 200 ends there.

totalBytes has to keep meaning the size of the whole file. The handler draws the notification bar from totalBytes against targetFile.length(), and the copy loop's final-progress check compares the same two values. For a resumed reply the content length covers only the rest, so I add the bytes already on disk, but only when the length is known. A missing length stays -1, with the same meaning as today. The dialog's setMax now uses totalBytes instead of calling getContentLength again; the two agree for a 200 reply. The bar should not jump back to zero on a resume, so the dialog also gets setProgress and the notification bar starts at the resumed byte count instead of 0. The field comment on totalBytes changes to describe the sum.

Cancellation needs care across the pause. DialogCancelListener clears running and deletes the file itself, so a cancel noticed after the sleep returns false without a message, just like the cancel branch in the copy loop. A cancel that coincides with an I/O failure still posts UPDATE_ERROR, which is what the single catch block does today. If the sleep is interrupted, the interrupt flag is restored and the download ends with UPDATE_ERROR rather than being silently dropped. The running field's comment gains a mention of the check between retries.

For a worked example, take a 100000-byte file over a link that drops after 49152 bytes, which is twelve full reads. Today the read throws, the catch posts -1, the handler deletes the 49152-byte file and downloadFile returns false. With the new lines the first attempt throws the same IOException out of the inner method, the outer method waits 2000 ms, and the second attempt sends "bytes=49152-". A server that answers 206 with "bytes 49152-99999/100000" and a content length of 50848 gives totalBytes 100000 and an appending stream. The dialog starts at 49152. When the file reaches 100000 bytes, the length check triggers one last progress message, then the finish message follows and true is returned.

Now take a server that ignores ranges. The second attempt gets 200 with a content length of 100000, the stream truncates, startBytes is 0, and the download simply repeats from the beginning. That is still better than failing. With a 404, the first reply goes straight to UPDATE_FAIL without any retry, because a status code is an answer, not a transient fault. That is the same message and return value as today.

A small private helper that builds a Message with a given what and sends it keeps the new call sites short. The catch block uses it too. The progress, finish and fail posts stay in their current form, since they are not otherwise touched.

Tests should cover several cases: a failure on the first read followed by a successful 206, checking both the final byte content and that the finish message is posted exactly once; a 200 reply to a range request, checking that the file is rewritten and not doubled; three consecutive failures, checking that UPDATE_ERROR is posted once and false is returned; a malformed URL, checking an immediate error with no delay; a stale file of the same name, checking that it is never treated as resumable; and a cancel during the pause, checking that no handler message follows.

@@ -46,13 +46,24 @@
     private static final int UPDATE_ERROR = -1;
     private static final int UPDATE_FAIL = -2;
     /**
+     * Requests per download, counting the first; a connection or read failure before the last
+     * one leads to a pause of RETRY_DELAY_MS times the attempt number and a new request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest wait for a single read, so that a stalled transfer fails and can be retried.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
      * Random value from 0 to 99, picked only in notification mode; every updateNotification call
      * reposts under it, replacing the shown entry.
      */
     private int notificationId;
     /**
-     * Content length of the response; -1 when the server sends none, in which case the length
-     * check in the copy loop never matches.
+     * Full size of the file being downloaded: the content length of a plain reply, or the bytes
+     * already on disk plus the content length of a resumed one. -1 when the server sends no
+     * length, in which case the length check in the copy loop never matches.
      */
     int totalBytes;
     File targetFile;
@@ -61,7 +72,7 @@
     /**
      * Set true in the constructor and cleared by the cancel button or by the handler on finish,
      * error or failure. It is volatile so that a clear made on another thread is seen by the copy
-     * loop.
+     * loop and by downloadFile between retries.
      */
     volatile boolean running;
     
@@ -140,6 +151,16 @@
     }
     
     /**
+     * Posts one of the UPDATE_ codes to the handler.
+     */
+    private void sendUpdate(int what)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+    
+    /**
      * Used on the exception path, where either stream may never have been opened; close errors are
      * dropped so the rest of the cleanup still runs.
      */
@@ -156,39 +177,100 @@
     
     /**
      * Returns true only after the whole body is written and the finish message is posted. False
-     * covers a non-200 reply, cancellation and any exception; each of these except cancellation
-     * also posts a handler message. The network calls block, so this belongs off the UI thread.
+     * covers a refused reply, cancellation and any exception; each of these except cancellation
+     * also posts a handler message. A connection or read failure is retried, up to MAX_ATTEMPTS
+     * requests in all, and a retry continues from the bytes already on disk when the server
+     * answers the range request with 206. The network calls block, so this belongs off the UI
+     * thread.
      */
     public boolean downloadFile(String urlAddr, String dirPath, String fileName)
+    {
+        URL url;
+        try {
+            // The file is created before connecting, so a failed request leaves an empty file
+            // until the handler's error or failure branch deletes it. Opening a stream on it also
+            // empties a stale file of the same name, so any length found on a retry comes from
+            // this download alone.
+            targetFile = new File(dirPath + File.separator + fileName);
+            new FileOutputStream(targetFile).close();
+            url = new URL(urlAddr);
+        } catch (Exception e) {
+            System.out.println((new StringBuilder("exception=")).append(e.getMessage()).toString());
+            sendUpdate(UPDATE_ERROR);
+            return false;
+        }
+        for(int attempt = 1; ; attempt++)
+        {
+            try {
+                return attemptDownload(url, fileName);
+            } catch (IOException e) {
+                // A failure while cancelled still reports an error, as a single request would.
+                if(attempt >= MAX_ATTEMPTS || !running)
+                {
+                    sendUpdate(UPDATE_ERROR);
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                sendUpdate(UPDATE_ERROR);
+                return false;
+            }
+            // A cancel during the pause has already been cleaned up by DialogCancelListener.
+            if(!running)
+                return false;
+        }
+    }
+    
+    /**
+     * Makes one GET request and copies the body into targetFile. When the file already holds
+     * bytes from an earlier attempt, only the rest is asked for; a 206 reply whose Content-Range
+     * starts there is appended, while a 200 reply rewrites the file from the start. I/O failures
+     * are thrown to downloadFile after the streams are closed; every other outcome except
+     * cancellation is reported to the handler here.
+     */
+    private boolean attemptDownload(URL url, String fileName) throws IOException
     {
         HttpURLConnection con = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            // The file is created before connecting, so a failed request leaves an empty file
-            // until the handler's error or failure branch deletes it.
-            targetFile = new File(dirPath + File.separator + fileName);
-            targetFile.createNewFile();
-            URL url = new URL(urlAddr);
+            long existing = targetFile.length();
             con = (HttpURLConnection)url.openConnection();
             con.setRequestMethod("GET");
-            // Only connecting is bounded, at 6000 ms; no read timeout is set here.
+            // Connecting is bounded at 6000 ms and each read at READ_TIMEOUT_MS, so a stalled
+            // transfer fails and can be retried.
             con.setConnectTimeout(6000);
-            if(con.getResponseCode() == 200)
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            if(existing > 0)
+                con.setRequestProperty("Range", "bytes=" + existing + "-");
+            int code = con.getResponseCode();
+            String range = con.getHeaderField("Content-Range");
+            boolean resumed = existing > 0 && code == 206 && range != null
+                    && range.startsWith("bytes " + existing + "-");
+            if(code == 200 || resumed)
             {
                 is = con.getInputStream();
-                fos = new FileOutputStream(targetFile);
+                fos = new FileOutputStream(targetFile, resumed);
                 byte bs[] = new byte[4096];
                 int len=0, tempLen=0;
+                int startBytes = resumed ? (int)existing : 0;
                
                 totalBytes = con.getContentLength();
+                if(resumed && totalBytes >= 0)
+                    totalBytes += startBytes;
                
                 if(displayMode.equals("dialog"))
-                    progressDialog.setMax(con.getContentLength());
+                {
+                    progressDialog.setMax(totalBytes);
+                    progressDialog.setProgress(startBytes);
+                }
                 else
                 if(displayMode.equals("notification"))
                 {
-                    notification.contentView.setProgressBar(IdRes.notificationProgress, totalBytes, 0, false);
+                    notification.contentView.setProgressBar(IdRes.notificationProgress, totalBytes, startBytes, false);
                     notification.contentView.setTextViewText(IdRes.notificationFileName, fileName);
                     notification.contentView.setTextViewText(IdRes.notificationFileSize, CommonUtils.formatFileSize(totalBytes));
                     updateNotification();
@@ -233,24 +315,25 @@
                 return true;
             } else
             {
-                // Any status other than 200 ends here; the handler deletes the empty file and
-                // shows the failure toast.
+                // Any status other than 200, or a 206 that continues the partial file, ends here;
+                // the handler deletes the file and shows the failure toast.
                 Message msg = new Message();
                 msg.what = UPDATE_FAIL;
                 handler.sendMessage(msg);
                 return false;
             }
         } catch (Exception e) {
-            // The error is only printed to stdout; the handler's -1 branch deletes the file and
+            // The error is only printed to stdout; an I/O failure goes back to downloadFile to be
+            // retried, anything else reaches the handler's -1 branch, which deletes the file and
             // decides whether to toast.
             System.out.println((new StringBuilder("exception=")).append(e.getMessage()).toString());
             closeQuietly(fos);
             closeQuietly(is);
             if(con != null)
                 con.disconnect();
-            Message msg = new Message();
-            msg.what = UPDATE_ERROR;
-            handler.sendMessage(msg);
+            if(e instanceof IOException)
+                throw (IOException)e;
+            sendUpdate(UPDATE_ERROR);
         }
         return false;
     }
